The record counter reports loaded record counts to the monitoring database only once a minute, and its stop method does nothing. Whatever was counted since the last report is silently lost at shutdown. That can be up to a minute of loading for every database and table. This makes the monitoring totals fall short of what the server really loaded.

When the load server stops, the counts gathered so far should be written as a last, shorter window. Any count that still cannot be written should show up in the log instead of disappearing.

Today start() builds an anonymous TimerTask and hands it straight to a new daemon Timer with a 60000 ms delay and period. Neither object is kept. Each tick reconnects if isConnect is false and drains every counter with getAndSet(0). It writes the non-zero ones through monitorClient.putData with the window from startTime to endTime, and then moves startTime to endTime. stop() has an empty body. The load server creates the counter, calls configure() and start(), and later calls stop(), so that call is the natural point for a last report. Right now it achieves nothing.

The loss follows from that. Counts that loader threads add after the last tick stay in counterMap until the next tick. On shutdown there is no next tick, because the timer is a daemon and the JVM does not wait for it. Take 250 records added for one table twenty seconds after the last tick, followed by stop(). Under the present lines nothing is written and the 250 records are gone. Under the new lines stop() runs the report once more. putData receives recordNum 250 and size 25000, and the window runs from the end of the last tick to the moment of stopping.

The tick body already does exactly what a final report needs. It reconnects if needed, drains, writes, restores failed counts and advances startTime. So I want to run that same body once more rather than write a second copy of it. I keep the TimerTask in a field named reportTask and the Timer in a field named timer. stop() can then cancel the timer and call reportTask.run() directly. Calling run() on a TimerTask outside its timer is just an ordinary method call. I considered pulling the body out into a private method of RecordCounter. That would move around sixty lines only to change their indentation, and keeping the task object gives the same result.

Concurrency is the main edge case. Timer.cancel() does not wait for a tick that is already running. Without a guard, the final report could run alongside a real tick. Both would then drain the same counters and write overlapping windows with the same startTime. To stop that, I make run() synchronized. Because the method belongs to the anonymous task, it locks on the task instance, and stop() calls run() on that same instance. The final report therefore starts only after a running tick has finished, and it sees the startTime that tick left behind. The same lock also gives stop() a consistent view of isConnect and startTime, which the timer thread writes.

The final report can still fail in two ways. If isConnect is false and connectForLoad throws, run() returns early and drains nothing. The existing comment says the next tick would then report both minutes together, and that stays true for ordinary ticks. After stop() there is no next tick, though. The other failure is that putData throws, and the catch block adds the count back to its key. In both cases the counts are still sitting in counterMap when run() returns. So after the final run, stop() walks the map and logs a warning for every key with a positive count, followed by a total. In the 250-record example, a failed put would leave one warning with recordNum 250 and a total of 250. The data are then at least visible in the log.

stop() should be safe to call at the wrong time. If start() never ran, timer is null and stop() returns at once. That also covers a stop() without configure(), where counterMap would still be null. After the first stop() I set timer and reportTask back to null, so a second call returns at once as well. I make stop() synchronized on the counter itself so that two threads cannot both get past the null check.

Nothing else changes for callers. addAndGet, get and set keep their behaviour. The first tick still comes 60000 ms after start() and repeats every 60000 ms, only now through timer.schedule(reportTask, 60000, 60000). putData gets the same arguments as before. Counts that loader threads add after stop() has drained the map stay in memory and are never reported. That is no worse than today, and by then the sink is shutting down anyway.

The header comment of the class describes the lifecycle. It has to say that stop() cancels the timer and writes what is left. The comment above the timer setup now also explains why the task is kept and why run() is synchronized.

A test should pin down three things. First, after addAndGet for one key followed by stop(), putData is called once with that count and a size of count times 100, without waiting a minute. Second, when putData throws during stop(), the count stays under its key and a warning is logged. Third, calling stop() before start(), or twice, throws nothing. A test of a tick racing with stop() is harder to write. One way is to block inside a fake putData and check that the final report only begins after that tick has advanced startTime.

@@ -2,7 +2,8 @@
  * Counts loaded records per database and table and, once a minute, writes each non-zero count with
  * its time window to a monitoring database through MonitorClient. configure() must run before
  * start(): it reads the connection settings, creates the counter map and the client, and looks up
- * the host name and IP. start() connects, then schedules a daemon timer. Loader threads feed the
+ * the host name and IP. start() connects, then schedules a daemon timer; stop() cancels it and runs
+ * the report one last time, so the counts of the last, partial window are not lost. Loader threads feed the
  * counters through addAndGet or set while the timer drains them. When a put fails, the timer
  * restores that count and marks the connection for a retry on the next tick.
  */
@@ -45,6 +46,14 @@
 	 * Tells the timer whether it must call connectForLoad before putting data.
 	 */
 	private boolean isConnect = false;
+	/**
+	 * The timer scheduled by start(); null before start() and after stop().
+	 */
+	private Timer timer = null;
+	/**
+	 * The report task run by the timer, kept so that stop() can run it once more.
+	 */
+	private TimerTask reportTask = null;
 	private String hostName = "";
 	private String hostIP = "";
 	private String role = "server";//load server
@@ -79,10 +88,11 @@
 			LOG.error("Init MonitorClient failed!", e);
 			isConnect = false;
 		}
-		// The daemon timer does not keep the JVM alive; its first run comes 60000 ms after start()
-		// and it repeats every 60000 ms.
-		new Timer(true).schedule(new TimerTask() {
-			public void run() {
+		// The task is kept so that stop() can run it one last time. The daemon timer does not keep
+		// the JVM alive; its first run comes 60000 ms after start() and it repeats every 60000 ms.
+		// run() is synchronized on the task, so a tick and the final report of stop() never overlap.
+		reportTask = new TimerTask() {
+			public synchronized void run() {
 				if (!isConnect) {
 					try {
 						monitorClient.connectForLoad(url, user, password);
@@ -147,11 +157,42 @@
 				// it.
 				startTime = endTime;
 			}
-		}, 60000, 60000);
-	}
-
-	public void stop() {
-
+		};
+		timer = new Timer(true);
+		timer.schedule(reportTask, 60000, 60000);
+	}
+
+	/**
+	 * Cancels the timer and runs the report once more, so the counts gathered since the last tick
+	 * are written before shutdown. Counts that still cannot be written are logged. Calling stop()
+	 * before start(), or a second time, does nothing.
+	 */
+	public synchronized void stop() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// cancel() does not wait for a tick in progress; run() is synchronized on the task, so the
+		// final report starts only after that tick has finished.
+		reportTask.run();
+		reportTask = null;
+		// A failed reconnect or put leaves its counts in the map; there is no next tick for them.
+		long unreported = 0;
+		for (Map.Entry<String, AtomicLong> entry : counterMap.entrySet()) {
+			long recordNum = entry.getValue().get();
+			if (recordNum > 0) {
+				unreported += recordNum;
+				String info = String.format(
+						"Statistical information not reported at stop! data[key:%s,recordNum:%d]",
+						entry.getKey(), recordNum);
+				LOG.warn(info);
+			}
+		}
+		if (unreported > 0) {
+			LOG.warn(String.format(
+					"%d records were not reported to MySQL at stop!", unreported));
+		}
 	}
 
 	/**
